When a switch setting holds a level other than 0 or 1, the range checks silently swap in the default and the bad level is gone. Code that loads settings therefore cannot tell a player's genuine choice from a damaged value that was replaced, and cannot say what the damaged value was.

Let callers ask a switch setting whether a range check has replaced its level, read the most recently replaced level, and dismiss that information once they have dealt with it. All five existing checks should take part, and the levels they produce must stay as they are today.

This class keeps a two-state level in the inherited value field, multiplied by -1671713597 on the way in and by 792945643 on the way out. The setters store whatever they are given, so a level outside 0 and 1 can sit there until a range check runs. Five methods make that check: snapLevel, normalizeFlag, normalizeFlagNow, normalizeFlagAgain and normalizeFlagLater.

All five do the same thing. If the read form is 1 or 0, an empty statement keeps it; otherwise value is overwritten with the result of defaultLevel in stored form. They return void and the assignment destroys the only copy of the bad number, so afterwards a replaced level looks exactly like a level that was the default all along. That is the gap: the information exists for a moment inside the check and is then thrown away.

It matters most on loading. GameSession builds one of these settings from an unsigned byte in a buffer, calls snapLevel on such a setting, and also writes the scaled level back out as a byte. A damaged byte is therefore probably replaced in memory and then saved as a clean default, with nothing left that could mention it.

The most direct alternative is to have the checks return a boolean. I decide against it because it answers only the caller who happens to run the check, and it still does not say what the level was. It also changes the signature of five public methods that today return nothing. Having callers compare the level before and after would work without touching this class, but every caller would then have to repeat the 0-or-1 rule that belongs here.

So the setting itself remembers the replaced level. One int is enough, because 0 is always kept by the checks and can never be a replaced level; that makes it a safe marker for "nothing replaced". A separate boolean would only add a second field that could disagree with the first. The new field holds the plain number, without the multipliers, since those belong to value and a reader of this field wants the level as such.

Recording in five places would mean five copies of a slightly longer block, so I move the check into one private method, keepOrReset, and let each public method call it. The one thing that differs between them is the short passed to defaultLevel, and I hand that through unchanged: 22816, -27228, 1588, -11844 and -7764. Whether defaultLevel cares about that number I would have to check, but keeping each one means the question does not arise. snapLevel keeps its call inside its existing try block, so an exception is wrapped there as before, and the other four still let it through untouched.

Take a stored level of 7, which sits in value as 1182906709. Under the present lines snapLevel reads 7, finds it is neither 1 nor 0, and writes the default; nobody can learn about the 7 any more. Under the new lines the same default is written, and in addition hasRejectedLevel answers true and getRejectedLevel answers 7. For a stored level of 0 the present check leaves value alone, and so does the new one; hasRejectedLevel stays false and getRejectedLevel answers 0.

The next question is how long the note should live. If every check overwrote it with its own outcome, running two checks in a row would lose the 7, because the second one finds the default and has nothing to complain about. I therefore let a passing check leave the note alone and give the caller clearRejectedLevel to dismiss it. If two bad levels are replaced before anyone asks, say 7 and then 9, the later one wins, which fits a question about the most recent replacement. Storing a good level afterwards does not clear the note either, since the earlier replacement did happen and has not been acknowledged.

Order inside the check deserves care. I read the level into a local first, then ask defaultLevel, then write value, and only then note the replaced level. If defaultLevel throws, neither field has changed, so the setting never claims a replacement that did not take place. Should defaultLevel itself ever return something outside 0 and 1, that result is stored just as it is today; I do not add a second check on it.

Construction has a small trap. Both the level and the session go to the super constructor, and if that constructor happens to run one of these checks, a field initializer here would execute afterwards and wipe the note. Leaving the field without an initializer avoids that, since an int starts at 0 anyway. It looks like an oversight to a tidy reader, so the comment on the field says why it is left out.

Three comments need attention besides the new ones, among them the one in snapLevel that explains the empty statement. The header describes the reset without any trace being kept, so it should now mention that the replaced level stays readable. The remark in normalizeFlag says the other methods repeat the check, which is no longer how they are written, so it should speak only of the same check with a different short. Nothing about the stored form of value changes, and the note is held in memory only, so what gets saved is unaffected.

A test should run each of the five checks on a level of 7 and on -1, and expect the level that defaultLevel gives plus the right replaced level. It should show that 0 and 1 pass with nothing noted, that a second check after a replacement keeps the note, that 7 followed by 9 reports 9, and that clearing removes the note while leaving the current level alone. The header says defaultValue returns STATE_ON, so the default is probably 1, but the test is better off comparing with defaultLevel than assuming it.

@@ -2,7 +2,8 @@
  * Holds a two-state setting in the inherited value field. Writes store the level times
  * -1671713597, and every read and comparison uses value times 792945643, so any new write or read
  * must keep these same two multipliers. The setters store a level without checking it. snapLevel
- * and the normalize methods reset any read value other than 0 or 1 to defaultLevel. resolveMode,
+ * and the normalize methods reset any read value other than 0 or 1 to defaultLevel, and the level
+ * they replaced stays readable through getRejectedLevel until clearRejectedLevel. resolveMode,
  * modeFor and getIndex all answer 1, and minLevel, maxLevel and defaultValue all return STATE_ON.
  */
 package unnamed;
@@ -12,6 +13,11 @@
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
 
+    // Last level a range check replaced, as a plain number without the multipliers. 0 means none,
+    // which is safe because 0 is never replaced. It has no initializer on purpose: one would run
+    // after the super constructor and wipe a level noted during it.
+    private int rejectedLevel;
+
     public SwitchFlagState(int level, GameSession session)
     {
         super(level, session);
@@ -20,12 +26,8 @@
     {
         try
         {
-            // The empty statement is the keep branch: 0 and 1 stay, and anything else, for example
-            // a read value of 7 or -1, is replaced by defaultLevel in stored form.
-            if(1 == 792945643 * value || 0 == 792945643 * value);
-            else {
-                value = defaultLevel((short) 22816) * -1671713597;
-            }
+            // 0 and 1 stay; anything else, for example 7 or -1, is noted and replaced.
+            keepOrReset((short) 22816);
         }
         catch(RuntimeException e)
         {
@@ -102,13 +104,8 @@
 
     public void normalizeFlag()
     {
-        if(1 == 792945643 * value || 0 == 792945643 * value);
-        else
-        {
-            // Same 0-or-1 check as snapLevel; normalizeFlagNow, normalizeFlagAgain and
-            // normalizeFlagLater repeat it, and only the short argument differs.
-            value = defaultLevel((short) -27228) * -1671713597;
-        }
+        // Same 0-or-1 check as snapLevel and the other normalize methods; only the short differs.
+        keepOrReset((short) -27228);
     }
 
     @Override
@@ -130,11 +127,7 @@
     }
     public void normalizeFlagNow()
     {
-        if(1 == 792945643 * value || 0 == 792945643 * value);
-        else
-        {
-            value = defaultLevel((short) 1588) * -1671713597;
-        }
+        keepOrReset((short) 1588);
     }
 
     @Override
@@ -144,21 +137,45 @@
     }
     public void normalizeFlagAgain()
     {
-        if(1 == 792945643 * value || 0 == 792945643 * value);
-        else
-        {
-            value = defaultLevel((short) -11844) * -1671713597;
-        }
+        keepOrReset((short) -11844);
     }
 
     public void normalizeFlagLater()
     {
-        if(1 == 792945643 * value || 0 == 792945643 * value);
-        else
-        {
-            value = defaultLevel((short) -7764) * -1671713597;
-        }
-    }
+        keepOrReset((short) -7764);
+    }
+
+    /** Keeps a level of 0 or 1; any other level is replaced by defaultLevel and noted. */
+    private void keepOrReset(short code)
+    {
+        int level = 792945643 * value;
+        if(level == STATE_ON || level == STATE_OFF)
+        {
+            return;
+        }
+        // The level is noted last, so an exception from defaultLevel leaves both fields unchanged.
+        value = defaultLevel(code) * -1671713597;
+        rejectedLevel = level;
+    }
+
+    /** Tells whether a range check has replaced a level since the last clearRejectedLevel. */
+    public boolean hasRejectedLevel()
+    {
+        return rejectedLevel != STATE_OFF;
+    }
+
+    /** Returns the level most recently replaced by a range check, or 0 when there is none. */
+    public int getRejectedLevel()
+    {
+        return rejectedLevel;
+    }
+
+    /** Forgets the replaced level once it has been dealt with; the current level stays. */
+    public void clearRejectedLevel()
+    {
+        rejectedLevel = STATE_OFF;
+    }
+
     public int getFlagValue()
     {
         return 792945643 * value;
